Search results only favour products whose whole name begins with what the user typed. A name where a later word begins with it is treated like any other hit, so typing "sh" lists "Brush" ahead of "Dry shampoo". Product names often lead with a brand or an adjective, so the useful hit sinks in the list. Names with a later word beginning with the typed text should come directly after those that begin with it themselves, and before everything else. Matching stays case-insensitive, the order inside each group stays as it is, and no result may appear or vanish because of this.

sortByPrefixMatch knows two kinds of names today. A name whose lower-cased form starts with the lower-cased prefix goes into matched, every other non-null name goes into notMatched, and the result is the first list followed by the second. Inside each list the elements keep the order in which the loop meets them, which the comment calls comparator order. The only question asked of a name is whether its very first characters fit, so a fit at the start of the second or third word counts for nothing.

With the prefix "sh" and a data set that reaches the loop as "Brush", "Dry shampoo", "Shower gel", "Soap", only "Shower gel" passes the startsWith check. The present result is "Shower gel", "Brush", "Dry shampoo", "Soap". "Brush" happens to contain the letters but is hardly what somebody typing "sh" is after, while "Dry shampoo" plainly is, and it stands behind "Brush" for no better reason than the alphabet. With a third group in the middle the same input gives "Shower gel", "Dry shampoo", "Brush", "Soap".

I want that third group inside this method and not as a separate ranking step for callers. ShoppingManager calls the method both on what the repository finds for the tokens and on a list of candidates with the trimmed input, and both are searches where a user types the beginning of a word. Putting the rule here keeps the two consistent without touching either call. The signature and the element types stay as they are; the different order is the effect that is asked for. I still have to check that the caller passing candidates uses the returned list, because the new grouping exists only there.

A plain contains check would be shorter, but it would lift "Brush" along with "Dry shampoo" and so lose the distinction that matters. Splitting the name on spaces and testing each piece would work for single words, yet it fails as soon as the typed text itself holds a space: "dry sh" could never fit a single piece of "Extra dry shampoo". Searching for the whole prefix inside the name and then looking at the character before each occurrence handles both cases. If that character is neither a letter nor a digit, the occurrence begins a word. This makes hyphens, brackets and slashes count as separators too, which suits product names.

The search must not stop at the first occurrence. In "Freshener shine" the first "sh" sits at index 3, behind an "e", and does not begin a word; the second sits at index 10, behind a space, and does. So the helper goes on from the next index until it finds a word start or runs out of occurrences. Each step moves forward by at least one character, so the loop always ends.

An empty prefix needs no special branch. Every string starts with the empty string, so all names still land in matched and the order is what it is now. Names that start with the prefix are tested first and are therefore never counted twice, even if a later word fits as well. Null names are still skipped by the existing check before any of this. Compound words remain in the last group: "milch" does not begin a word in "Vollmilch", and I leave that alone because the request is about word beginnings.

Both sides have to be lower-cased the same way for the two comparisons to agree, so I take the lower-case prefix once before the loop and the lower-case name once per element. It is the same toLowerCase call as now, so what counts as a direct match does not move. The comment describing two groups becomes false and has to describe three, and the method's Javadoc should state the ranking, since that is what a caller relies on.

A test should pin the four-name example with its exact order, and the same input in mixed case. It should also cover "Freshener shine" for the repeated occurrence, a prefix containing a space, a hyphenated name, and an empty prefix leaving the order untouched. One more check worth having is that the result holds each named element exactly once, for Strings as well as for SearchData.

@@ -11,6 +11,9 @@
 public class SearchHelper {
 
     /**
+     * Ranks the elements by how well their name fits the typed prefix: names starting with it, then
+     * names with a later word starting with it, then all others.
+     *
      * Precondition: elements that are not SearchData must be Strings. The type check looks only at
      * the first element.
      */
@@ -31,7 +34,9 @@
         });
 
         List<T> matched = new ArrayList<>();
+        List<T> wordMatched = new ArrayList<>();
         List<T> notMatched = new ArrayList<>();
+        final String lowerPrefix = prefix.toLowerCase();
 
         List<T> result = new ArrayList<>();
 
@@ -39,19 +44,42 @@
             String sName = (s instanceof SearchData) ? ((SearchData) s).getName() : ((String) s);
             // Elements with a null name are dropped from the result.
             if(sName != null) {
-                // Case-insensitive match. Matches come first, then the rest, each group in
-                // comparator order. With prefix "sh", "Shower" precedes "Soap".
-                if (sName.toLowerCase().startsWith(prefix.toLowerCase())) {
+                // Case-insensitive match. Names starting with the prefix come first, then names
+                // with a later word starting with it, then the rest, each group in comparator
+                // order. With prefix "sh", "Shower gel" precedes "Dry shampoo", which precedes
+                // "Brush".
+                final String lowerName = sName.toLowerCase();
+                if (lowerName.startsWith(lowerPrefix)) {
                     matched.add(s);
+                } else if (hasWordStartingWith(lowerName, lowerPrefix)) {
+                    wordMatched.add(s);
                 } else {
                     notMatched.add(s);
                 }
             }
         }
         result.addAll(matched);
+        result.addAll(wordMatched);
         result.addAll(notMatched);
 
         return result;
+    }
+
+    /**
+     * Whether the prefix occurs in the name at the start of a word, i.e. at the very beginning or
+     * after a character that is neither a letter nor a digit. The prefix may span several words.
+     * The comparison is case-sensitive, so both arguments must be in the same case.
+     */
+    private static boolean hasWordStartingWith(@NonNull String name, @NonNull String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a word, a later one may still start one.
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     /**
